The test of the natives only exercises requests that go well. If the script's fetch fails, or the request to the local HTTP server throws, the test just waits for a value that never arrives and the actual cause is lost. Nothing checks a handler that answers with an error status, and nothing checks a fetch to a port where nobody listens.

Cover these cases: an error status reaches both an outside client and the script with its body, and a refused connection makes the script's fetch reject. A failed request should fail the test with its own cause. Keep the existing checks.

The part of `nativesServeFetchStoreTimeAndSocket` that deals with requests knows one outcome, success. The script's `fetched` starts as `null` and is only set by the success callbacks of the promise. On the Kotlin side, `answer` starts as `null` and is only set when `execute()` returns and the body is read. Both waits then poll for the good value, so any other outcome looks the same as a request that is still running.

Take a fetch of the samples page that rejects. Under the present lines no callback handles the rejection, `fetched` stays `null`, and `js("fetched")?.contains("Sample 3") == true` is false on every poll. The wait named "the timer and the fetch" can only run out, and its description does not even say which of the two is missing. In the new lines `fetched` starts as `"pending"` and a rejection sets it to `"failed: "` plus the error. The wait ends, and the assertion on "Sample 3" fails with that text as its message.

The content check itself stays as strict as it is. It moves out of the wait and into an `assertTrue` that runs once the fetch has settled. This also improves the case of a page that arrives with the wrong content: today that keeps polling as well, whereas afterwards it fails at once and prints what came back.

The Kotlin request has the same weakness in another form. An `IOException` from `execute()` ends the thread started by `thread`, and the test thread never learns of it. I want the exception back on the test thread, so I run the request in a `FutureTask`. It is done whether the call returns or throws, and `get()` throws an `ExecutionException` with the original cause. It also hands the result safely between threads, which the plain captured `var` does not promise. A `try` around the present body with a second variable for the error would work too, but it needs two variables and a check of both.

The request still has to run off the test thread, because `execute()` blocks and the script's handler probably depends on the test thread being free to wait in `until`. I therefore keep the separate thread and move it into a small private helper that returns the status code and the body together. The test now makes two such requests, and writing the thread and the wait out twice would hide what each one checks. The helper puts the URL in the wait's description, so a request that hangs says which one it is.

For the error status I let the script's own handler refuse one path. A URL ending in `/missing` gets status 404 and the body "nothing at " plus the URL, and every other URL gets the present answer. For `/hello` the present lines compare only the body, "seen GET " followed by the address and `/hello`. A server that ignored the handler's `status` and always sent 200 would pass. The new lines expect 200 together with that same body, and for `/missing` they expect 404 together with the refusal text, so such a server fails.

The script then fetches the same missing page. By the usual meaning of fetch, a 404 is an answer and not a failure, so the promise should resolve with a response whose status is 404 and whose body can still be read. I join the two into one string and compare it with "404 nothing at " and the URL. I assume that the fetch native follows the web standard here and offers `status` on its response. That still has to be confirmed by running the test, and a mismatch would be worth knowing about.

The refused connection is the opposite case: no answer exists, so the promise has to reject. I need a port where nobody listens. A fixed number could be in use on some machine, so I open a `ServerSocket` on port 0, read the port it was given and close it again. Another process could take that port in the short time before the fetch, but this is unlikely, and the test would then most likely report "answered" instead of "rejected" and not hang.

The script variables that take the outcome of a fetch all start as the string `"pending"` and not as `null`. The tests then do not depend on how `js` turns a script `null` into a Kotlin value, and "still running" can be told apart from every settled outcome. It also lets each wait ask only whether the request is over, while the assertion after it judges the result.

Beyond that, the imports need `ServerSocket` and `FutureTask`, and the class comment should mention that failed requests belong to job 14 here. The comment about `execute()` blocking moves to the helper along with the code it explains. The timer check, the `localStorage` check and the wait for the server's address keep their present conditions.

@@ -32,9 +32,11 @@
 import tv.dorromex.state.IntermissionState
 import tv.dorromex.state.MyFirebaseMessagingService
 import tv.dorromex.state.PartyViewModel
+import java.net.ServerSocket
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
-/** Jobs 11 (interstitial ads), 12 (notifications), 13 (hot reload) and 14 (the natives the JS core uses). */
+/** Jobs 11 (interstitial ads), 12 (notifications), 13 (hot reload) and 14 (the natives the JS core uses, failed requests included). */
 @RunWith(RobolectricTestRunner::class)
 class PlatformJobsTest : AppTest() {
     /**
@@ -42,6 +44,20 @@
      * is why the checks use any() or single() over the full list.
      */
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Requests the url and returns the status code and the body of the answer. execute() blocks,
+     * so the request runs on its own thread while the test thread stays free to wait in until. A
+     * request that throws is done too, and get() throws its exception here, on the test thread.
+     */
+    private fun answerOf(url: String): Pair<Int, String> {
+        val answer = FutureTask {
+            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
+        }
+        thread { answer.run() }
+        until("the answer from $url") { answer.isDone }
+        return answer.get()
+    }
 
     @Test
     fun invitesAndBackgroundChatNotify() {
@@ -155,8 +171,20 @@
 
         // timers and fetch from script
         js("""var fired = false; setTimeout(() => fired = true, 100);
-            var fetched = null; fetch("${backend.base}/pages/samples").then((r) => r.text()).then((t) => fetched = t);""")
-        until("the timer and the fetch") { js("String(fired)") == "true" && js("fetched")?.contains("Sample 3") == true }
+            var fetched = "pending"; fetch("${backend.base}/pages/samples").then((r) => r.text())
+                .then((t) => fetched = t, (e) => fetched = "failed: " + e);""")
+        until("the timer and the fetch") { js("String(fired)") == "true" && js("fetched") != "pending" }
+        // The page or the failure is the assertion's message, so a wrong outcome shows itself.
+        val fetched = js("fetched")!!
+        assertTrue(fetched, fetched.contains("Sample 3"))
+
+        // with nobody listening, fetch rejects rather than leaving the script waiting
+        // The port was free a moment ago and is closed again, so a connection to it is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        js("""var refused = "pending"; fetch("http://localhost:$closedPort/")
+            .then(() => refused = "answered", () => refused = "rejected");""")
+        until("the refused fetch") { js("refused") != "pending" }
+        assertEquals("rejected", js("refused"))
 
         // localStorage keeps the settings in the app's preferences
         Application.settings.save_data = true
@@ -168,15 +196,21 @@
 
         // the local HTTP server answers through the script's handler
         js("""var server = runtime_observables.HttpServer();
-            server.connect(0, async (request) => ({status: 200, body: "seen " + request.method + " " + request.url, headers: {"content-type": "text/plain"}}));""")
+            server.connect(0, async (request) => request.url.endsWith("/missing")
+                ? {status: 404, body: "nothing at " + request.url, headers: {"content-type": "text/plain"}}
+                : {status: 200, body: "seen " + request.method + " " + request.url, headers: {"content-type": "text/plain"}});""")
         // Port 0 is passed to connect, so the address is only known once the server is listening.
         until("the server") { js("String(server.address)")!!.startsWith("http://localhost:") }
         val address = js("server.address")!!
-        var answer: String? = null
-        // execute() blocks, so the request runs on its own thread while the test thread stays free
-        // to wait in until.
-        thread { answer = OkHttpClient().newCall(Request.Builder().url("$address/hello").build()).execute().use { it.body!!.string() } }
-        until("the answer") { answer != null }
-        assertEquals("seen GET $address/hello", answer)
+        assertEquals(200 to "seen GET $address/hello", answerOf("$address/hello"))
+        // the handler's own status reaches the client, along with the body
+        assertEquals(404 to "nothing at $address/missing", answerOf("$address/missing"))
+
+        // to the script a 404 is an answer too: fetch resolves, and the body can be read
+        js("""var missing = "pending"; fetch(server.address + "/missing")
+            .then(async (r) => r.status + " " + await r.text())
+            .then((t) => missing = t, (e) => missing = "failed: " + e);""")
+        until("the fetch of the missing page") { js("missing") != "pending" }
+        assertEquals("404 nothing at $address/missing", js("missing"))
     }
 }
